Uploading an image to the public bucket under a key that already exists fails today. Every upload token is issued for the whole bucket, and the storage service does not let such a token replace an existing file with different content. So a caller cannot update an avatar or a product picture in place. The only way round it is to delete the file first, which leaves a window where the image is missing. Callers need to be able to ask explicitly for an existing image to be replaced. Current uploads must keep their non-overwriting behaviour.

Both upload methods mint their token the same way, with `auth.uploadToken(bucketName)`, and pass it straight to `upManager.put(filePath, key, token)`. A token scoped only to the bucket is an insert-only credential. If the key already holds different content, the service refuses the upload. The caller then gets a `QiniuException`, either from `put` itself or from the `else` branch that wraps a non-200 response. The file has no way to request a key-scoped token, and only that kind of token is allowed to overwrite.

Take an example. "p.png" is already in the bucket and I call `UploadImg(path, "p.png", true)` with a new picture. The call fails and the old image stays. With the new four-argument form `UploadImg(path, "p.png", true, true)`, the token is issued by `auth.uploadToken(bucketName, "p.png")`, which scopes it to "bucket:p.png". The upload replaces the stored file and the method returns `GetDownloadImgUrl("p.png", true)` as before. Calling the same form with `false` as the last argument behaves exactly like today's three-argument method.

I want this to be opt-in. Silently changing every upload to overwrite would be a behaviour change: code that relies on the failure to avoid clobbering someone else's file would lose that protection. So the default stays insert-only, and overwriting becomes an explicit boolean.

The obvious shape would be `UploadImg(filePath, key, overwrite)`. That signature already exists, though, with the boolean meaning `isHttps`. So the option goes on a new overload that takes `isHttps` and `overwrite` together. The existing three-argument method becomes a thin delegate that passes `false`. That keeps one copy of the upload-and-check body instead of a third near-duplicate. I leave the two-argument `UploadImg` untouched. It goes through `GetDownloadImgUrl(key)`, which calls a different `PublicOperation` overload, and I do not want to assume that is equivalent to passing `false` for https. Its Javadoc gains a sentence saying it never overwrites and pointing to the overload that can.

Token creation moves into a small private helper, `createUploadToken(key, overwrite)`. It returns the bucket-only token by default and the key-scoped token when asked, so the rule for which token allows what lives in one place, next to `init` where `auth` is built. I considered adding a separate method name such as a replace call. A flag on the existing family reads better alongside the `isHttps` overloads callers already use.

There are a few edge cases. A null key with `overwrite` set is harmless: the SDK probably falls back to a bucket-only scope when the key is null, and the service then names the file by its hash, so there is nothing to overwrite. A replaced image keeps the same public URL, and because these URLs are unsigned plain concatenations, a CDN or browser may keep serving the old bytes for a while. That is a caching concern for callers, not something this class can fix, so I leave it alone. The status check, the thrown `QiniuException` and the returned URL are the same code path for both flag values.

The file's header comment says uploads return the URL on 200 and throw otherwise. I extend it to say that uploads do not replace an existing key unless asked, so that summary stays accurate. The `auth` field comment already says it is used only to mint upload tokens and build the `BucketManager`, and that is still true.

A test should pin down three things. First, uploading twice to the same key with different content still throws through the existing three-argument form. Second, the four-argument form with `true` succeeds on the second upload and returns the same URL as `GetDownloadImgUrl(key, isHttps)`. Third, downloading that URL afterwards yields the new content. Existing calls such as `UploadImg(image.getPath(), "p.png")` compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * UploadManager and BucketManager on zone0, and passes the bucket to BaseService for its file
  * operations. Download, thumbnail and rotate URLs come from a PublicOperation that only
  * concatenates strings, so they carry no signature or expiry. Uploads return the image URL on
- * status 200 and throw otherwise; downloads fetch a URL and write the body to a local file.
+ * status 200 and throw otherwise; an existing key is only replaced when the caller asks for it,
+ * which switches to a key-scoped upload token. Downloads fetch a URL and write the body to a
+ * local file.
  */
 package com.taldabex.framework.common.storage.qiniu;
 
@@ -98,12 +100,30 @@
 
 	/**
 	 * 
+	 * @MethodName:createUploadToken
+	 * @Description:生成上传凭证；只有指定了key的凭证才允许覆盖空间中已存在的同名文件
+	 * @param key
+	 *            上传到空间中后保存的文件名
+	 * @param overwrite
+	 *            是否允许覆盖同名文件
+	 * @return 上传凭证
+	 */
+	private String createUploadToken(String key, boolean overwrite) {
+		if (overwrite) {
+			return auth.uploadToken(bucketName, key);
+		}
+		return auth.uploadToken(bucketName);
+	}
+
+	/**
+	 * 
 	 * @MethodName:UploadImg
 	 * @Description:把指定路径的图片上传到空间中(img独有方法)
 	 * @param filePath
 	 *            图片的存储路径
 	 * @param key
-	 *            上传到空间中后保存的文件名
+	 *            上传到空间中后保存的文件名；空间中已存在同名文件时不会覆盖，
+	 *            需要覆盖时使用UploadImg(filePath, key, isHttps, true)
 	 * @return 上传图片在空间中的Url
 	 * @throws QiniuException
 	 */
@@ -123,8 +143,28 @@
 	}
 
 	public String UploadImg(String filePath, String key, boolean isHttps) throws QiniuException {
+		return UploadImg(filePath, key, isHttps, false);
+	}
+
+	/**
+	 * 
+	 * @MethodName:UploadImg
+	 * @Description:把指定路径的图片上传到空间中，可选择覆盖空间中已存在的同名文件
+	 * @param filePath
+	 *            图片的存储路径
+	 * @param key
+	 *            上传到空间中后保存的文件名
+	 * @param isHttps
+	 *            返回的Url是否使用https
+	 * @param overwrite
+	 *            为true时覆盖空间中已存在的同名文件
+	 * @return 上传图片在空间中的Url
+	 * @throws QiniuException
+	 */
+	public String UploadImg(String filePath, String key, boolean isHttps, boolean overwrite)
+	        throws QiniuException {
 		String downloadUrl = null;
-		String token = auth.uploadToken(bucketName);
+		String token = createUploadToken(key, overwrite);
 		Response r = upManager.put(filePath, key, token);
 		if (r.statusCode == 200) // 上传成功
 		{
